The final checks in the parasite state test can pass without testing the rule they name. The last stage asserts that a dead source passes on no manager and no loyalty. It never confirms that the source still held a manager and loyalty at that point. A spawnNext that moved those fields on the first call would pass just as well. The lodo loaded with factorySpawned cleared has a similar gap: nothing shows the flag was read back as cleared while the other fields loaded. Each negative check should fail only for the reason its comment gives.

The test builds one lodo, sets factory-spawned, loyal, saddled, manager and original id on it, and evolves it into a second lodo with ParasiteEventEntity.spawnNext. It checks that the new form got everything and the old one lost saddled. It then saves and reloads through NBT. It loads the same tag again with factorySpawned set to false, and finally calls spawnNext a second time from the now dead source into a fresh lodo called after. Two of these stages end in negative assertions, and both can pass for reasons other than the rule they are meant to pin.

The weakest is the last stage. It asserts that after ends with an empty manager string and is not loyal. after is a brand new EntityLodo, so it almost certainly starts with exactly those values. That assertion holds if spawnNext refuses to copy from a dead source. It holds just as well if the source simply has nothing left to give. The comment on the first call says only that the source is marked dead and that saddled is moved rather than copied, and nothing in the test confirms that the source kept its manager and loyalty. Suppose spawnNext began moving the manager as it moves saddled. Then old would hold an empty manager after the first call, and the second call would hand an empty manager to after whether or not death is checked. The test would stay green while the dead-source guard went untested.

The factorySpawned stage has a smaller gap of the same kind. It asserts that wild resolves no manager instance but keeps the manager UUID. The UUID check does show the manager survived the load. Nothing shows that factorySpawned itself came back as false, or that loyalty, saddle and original id were read. The null instance is meant to be the effect of that flag alone. The test should show the flag was actually cleared and that the rest of the state arrived intact.

There is also a quieter gap at the start. The test never checks that the setters took on the source before spawnNext runs. If setManager did not resolve to steve on a factory-spawned lodo, the first assertSame on next would fail. Its message would then point at spawnNext rather than at the setters.

I want the fix to stay inside the test's own story rather than to reach for something like reviving the source by clearing field_70128_L and calling spawnNext again. That would test death as the gate more directly. But it assumes death is the only thing that stops a second evolution, and that the entity can be brought back in place. Both are probably true and neither is something this file should rest on. Checking what the source still holds uses only getters the test already calls, so it stays honest with fewer assumptions.

So I add a few assertions at each point where a later check depends on earlier state. Inside the try and before the first move, I assert that old resolves steve as its manager instance and is loyal, saddled and factory-spawned. Right after the existing checks on next, I assert that old's manager string equals next's, that old is still loyal, and that old still carries the original id. That makes copy-rather-than-move explicit for the fields the last stage depends on, and I extend the comment on the first call to say so. For wild, I pull the cast into a local and assert that isFactorySpawned is false, that it is loyal and saddled, and that its original id is "srparasites:mudo". The existing null instance and UUID assertions stay. Just before the second call I assert again that from is dead and that old still holds next's manager string and loyalty. After the call I keep the two existing assertions and add that after resolves no manager instance either.

Every existing assertion stays with the same expected values. I only add conditions and rename casts into locals. The cleanup in finally is untouched, and so are the tag mutation and the comment on it. The header comment changes to say that the source keeps everything except saddled, that the reloaded wild lodo keeps its other flags, and that the dead source still holds its manager and loyalty when the second call runs.

Take two cases. Under today's lines, suppose spawnNext moves the manager and loyalty to the new form. The first stage still passes, because next got them. old then holds an empty manager and no loyalty, and at the end after reads manager "" and loyal false, so the test passes. Under the new lines, assertEquals(next.calvaro$getManager(), old.calvaro$getManager()) fails right after the first call, because next holds steve's manager and old holds an empty one. In the honest case, spawnNext copies and skips dead sources. Then old still reports the same manager as next and is loyal at the second call, after reads "" and false, and its manager instance is null. The test passes, and now it passes because of death.

A test like this should pin the preconditions of each negative claim next to the claim itself, which is what these assertions do. If one of the new checks ever fails, it names the real change in behaviour, such as a moved field or a flag that did not load. The final assertion would otherwise pass or fail for an unrelated reason.

@@ -1,9 +1,10 @@
 /*
  * Sets factory-spawned, loyal, saddled, manager and original id on a lodo. It checks that this
  * state carries to a new lodo through ParasiteEventEntity.spawnNext and survives an NBT save and
- * load. A lodo loaded with factorySpawned cleared must keep the manager UUID but resolve no
- * manager instance. A second spawnNext from the already dead source must pass on neither manager
- * nor loyalty.
+ * load, and that the source keeps everything except saddled. A lodo loaded with factorySpawned
+ * cleared must keep the manager UUID and its other flags but resolve no manager instance. A
+ * second spawnNext from the already dead source, which still holds its manager and loyalty, must
+ * pass on neither manager nor loyalty.
  */
 package com.calvaro.entity.parasites;
 
@@ -39,8 +40,13 @@
 		old.calvaro$setManager(steve);
 		old.calvaro$setOriginalID("srparasites:mudo");
 		try {
+			// The setters must have taken on the source before anything moves, or a failure later
+			// would point at spawnNext for a fault of the setters.
+			assertSame(steve, old.calvaro$getManagerInstance());
+			assertTrue(old.calvaro$isLoyal() && old.calvaro$isSaddled() && old.calvaro$isFactorySpawned());
 			// After the move, the source is marked dead and saddled is moved rather than copied:
-			// the new form has it and the old one does not.
+			// the new form has it and the old one does not. Manager, loyalty and original id are
+			// copied, so the old form still holds them.
 			ParasiteEventEntity.spawnNext(from, to, false, false);
 			IParasite next = (IParasite) to;
 			assertTrue(from.field_70128_L);
@@ -48,6 +54,9 @@
 			assertTrue(next.calvaro$isLoyal() && next.calvaro$isSaddled() && next.calvaro$isFactorySpawned());
 			assertFalse(old.calvaro$isSaddled());
 			assertEquals("srparasites:mudo", next.calvaro$getOriginalID());
+			assertEquals(next.calvaro$getManager(), old.calvaro$getManager());
+			assertTrue(old.calvaro$isLoyal());
+			assertEquals("srparasites:mudo", old.calvaro$getOriginalID());
 
 			NBTTagCompound tag = new NBTTagCompound();
 			// The save and load go through a fresh lodo, and the manager instance resolves back to
@@ -65,14 +74,26 @@
 			tag.func_74757_a("factorySpawned", false);
 			EntityLodo wild = new EntityLodo(world);
 			wild.func_70037_a(tag);
-			assertNull(((IParasite) wild).calvaro$getManagerInstance());
-			assertEquals(steve.getPersistentID(), ((IParasite) wild).calvaro$getManagerUUID());
+			IParasite unowned = (IParasite) wild;
+			// The load itself must have worked: the flag is cleared while loyalty, saddle and
+			// original id came through, so the missing instance is down to factorySpawned alone.
+			assertFalse(unowned.calvaro$isFactorySpawned());
+			assertTrue(unowned.calvaro$isLoyal() && unowned.calvaro$isSaddled());
+			assertEquals("srparasites:mudo", unowned.calvaro$getOriginalID());
+			assertNull(unowned.calvaro$getManagerInstance());
+			assertEquals(steve.getPersistentID(), unowned.calvaro$getManagerUUID());
 			EntityLodo after = new EntityLodo(world);
-			// from is already dead here, and the new lodo must end with an empty manager string
-			// and no loyalty.
+			// from is already dead here but still holds its manager and loyalty, so the new lodo
+			// ending with an empty manager string and no loyalty is down to the death alone and
+			// not to a source that had nothing left to give.
+			assertTrue(from.field_70128_L);
+			assertEquals(next.calvaro$getManager(), old.calvaro$getManager());
+			assertTrue(old.calvaro$isLoyal());
 			ParasiteEventEntity.spawnNext(from, after, false, false);
-			assertEquals("", ((IParasite) after).calvaro$getManager());
-			assertFalse(((IParasite) after).calvaro$isLoyal());
+			IParasite orphan = (IParasite) after;
+			assertEquals("", orphan.calvaro$getManager());
+			assertFalse(orphan.calvaro$isLoyal());
+			assertNull(orphan.calvaro$getManagerInstance());
 		} finally {
 			// Every EntityLodo is removed from field_72996_f, including those created in the test.
 			world.field_72996_f.removeIf(entity -> entity instanceof EntityLodo);
